A hot-area entry whose mainTitle is missing or only whitespace still keeps an empty label under its picture, so the tile shows an unexplained gap. Titles padded with spaces, including full-width ones, are displayed with the padding and look off-centre. Blank titles should take up no room, padding around real titles should not be shown, and a reused tile must show its label again.

The binding step takes whatever `cell.optStringParam("mainTitle")` yields and hands it straight to `binding.hotAreaText.setText`. Nothing there looks at the content, and nothing touches the label's visibility. An entry configured with only a picture therefore leaves a text view in place that draws nothing but probably still claims a line of height. A title such as " Fruit " is drawn with its padding, which shifts a centred label by the width of any uneven padding.

I want the decision made on the title as the user would see it, so I clean the value first and then test whether anything is left. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The labels in this class are Chinese, so titles are probably typed with a Chinese input method, where the full-width space U+3000 is an easy slip, and `trim()` leaves it alone. Calling `strip()` would handle it, but it is a newer library method that older Android versions lack. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` covers both: the first catches tabs and line breaks, the second catches U+3000 and the no-break space.

Take a title consisting of one U+3000. Today the label receives that character and stays as it is, an apparently empty line. With the new code the cleaned title is empty and the label becomes `GONE`. Take " Fruit " next: today the label shows it with both spaces, afterwards it shows "Fruit". A title like "Fresh Fruit" comes through unchanged, because only the two ends are examined and the inner space is kept.

I choose `GONE` over `INVISIBLE` because the latter would keep exactly the gap I am trying to remove. The consequence is that a tile without a title may end up shorter than its neighbours, so how the image is constrained in the layout still has to be checked on a row that mixes both kinds. Since `postBindView` may run again on the same view with another cell, the visibility has to be set in both directions; setting only `GONE` would hide the label of a later entry that does have a title. I also keep a null title harmless, as `setText` accepts one today, by treating it as blank. The picture loading just before and the parsing of `adBuriedPoint` just after do not depend on the title, so the exposure call receives the same arguments as before.

A test should bind a cell with an empty title, one with only U+3000, and one with a padded title, checking the label's visibility and text each time. The case I care about most is binding a blank title and then a real one on the same `HotAreaCell`, expecting the label to be visible again with the new text. The class description at the top should also mention that a blank title hides the text, since filling it is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Renders one hot-area entry of the home page as an image with a title and reports its exposure.
  * The binding is inflated once in the constructor, and cellInited makes the cell the click
- * listener. postBindView fills the image and text from the cell's pic and mainTitle params and
+ * listener. postBindView fills the image and text from the cell's pic and mainTitle params,
+ * hiding the text when the title is blank, and
  * parses adBuriedPoint into the ad tracking bean. It then binds SPM parameters built from the cell
  * position before tracking the exposure with them.
  */
@@ -65,7 +66,7 @@
                 .build()
                 .into(binding.hotAreaImage);
 
-        binding.hotAreaText.setText(cell.optStringParam("mainTitle"));
+        bindTitle(cell.optStringParam("mainTitle"));
         AdTrackEventBean adEvent = JsonUtils.fromJson(
                 cell.optStringParam("adBuriedPoint"), AdTrackEventBean.class);
         // The label depends on the parent card's type: vajra_one selects the first label, and any
@@ -79,4 +80,31 @@
         SpmUtils.bindViews(spmParams, this);
         TrackingKt.trackAdvertExposure(this, cell.position, areaName, adEvent, spmParams);
     }
+
+    private void bindTitle(String rawTitle) {
+        String title = trimTitle(rawTitle);
+        binding.hotAreaText.setText(title);
+        // Set both states, since the same view may be bound again to a cell that has a title.
+        binding.hotAreaText.setVisibility(title.isEmpty() ? GONE : VISIBLE);
+    }
+
+    // String.trim() keeps the full-width space (U+3000), so the ends are checked here instead.
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
